The reload checks in the purchased-course page tests cannot tell which action caused a reload. Each one waits for the total number of cate/list requests to reach 2. That passes if the page loads its categories twice on open and the action reloads nothing, and it can also pass on a doubled reload that lands after the poll. Neither delete test checks for a reload at all, although every manager action must trigger one. A refused empty name is not checked for a stray reload either. Each reload should be tied to exactly one action.

The class header sets the rule these tests are meant to enforce: each manager action (insert, reset, delete) must be followed by a second cate/list request, and that request is how the tests see a reload. Only two places check it, in the add test and in the reset test. Both wait with `TestBackend.await` for the count of requests whose path ends with "cate/list" to equal 2. The count covers everything since the page opened. Neither test pins what the count was just before the action, and neither looks again after the poll returns.

That leaves two holes. First, the open itself might fetch the categories twice, for example once on create and once on resume. Then the total reaches 2 without the insert or reset doing anything, and the reload check passes on a page that never reloads. Second, the poll stops as soon as it sees 2. If the action reloads twice, the count may pass through 2 and the test is satisfied before the third request arrives. Both faults are plausible in a page that reloads from several callbacks, and neither is caught today.

The two delete tests have a plainer gap. deletesCategoryInManager stops after reading cateId "2" from the delete request. deletesTheRowTappedAfterAnEarlierDelete stops after comparing the sorted ids. Neither asks whether the tabs were reloaded, so a delete that leaves a stale tab behind would pass both.

The add test also has a refused case. An empty name gives the toast "请输入分类名称", and after a 200 ms pause the test checks that no cate/insert request was made. It does not check that no cate/list request went out. A page that refreshes its tabs on a refused name, and then not after the add, would slip through.

The add test already shows the right pattern in another spot. Before the sort tap it records `asked`, the number of course-list requests so far, and then waits for exactly `asked + 1`. That ties the request to the tap. I want the same discipline for every manager action, and I also want an exact count rather than a moment when the count happened to match.

I will add two small private helpers. `requestsTo(suffix)` counts the requests whose path ends with the suffix. The same stream filter is currently spelled out inline in several assertions. `assertRequestsSettleAt(suffix, expected)` waits until that count reaches at least `expected`, then pauses with `TestBackend.settle(300)` and asserts that the count equals `expected`. The pause is what catches a second reload that arrives late, and asserting equality after it is strictly stronger than the old await on `==`. The 300 ms matches the longest settle the file already uses for "nothing more went out" checks.

A third helper, `assertListedOnce()`, settles for 200 ms and asserts that cate/list was requested exactly once. It goes right before each action. This turns the add test comment's "the one made on open" into a checked fact, so the following "settles at 2" can only come from the action. In the add test it sits just before the manager opens. That also covers the sort tap, which must not refetch categories. The old final `== 2` already required that implicitly, so this is not a loosening.

I considered keeping a baseline variable per test and checking `baseline + 1`, as `asked` does. That would loosen the tests: a page that fetched categories twice on open would pass with a baseline of 2. The header says the open makes one request, so asserting 1 outright keeps every old expectation and adds the missing ones. The baseline-relative form stays for the course-list sort check, which is not a reload of the tabs and where the number of earlier requests really does vary.

Two examples. First, suppose the page requests cate/list on create and on resume, and the insert triggers no reload. Today the add test awaits the count reaching 2 and passes. With the new lines, `assertListedOnce()` sees 2 where it expects 1 and fails before the manager opens. Second, suppose the open makes one request and a confirmed reset triggers two reloads, 50 ms apart. Today the await can return at 2 and pass. With the new lines the helper waits for at least 2, settles 300 ms, reads 3 and fails with expected 2.

For the refused empty name, the existing 200 ms settle has already run when the null-insert assertion is made. So an immediate `assertEquals(1, requestsTo("cate/list"))` after it checks that the refusal sent no reload either. I don't need another pause there.

In the single-delete test the check goes before the delete icon is tapped. That is after the edit area has started ClassAllOrderActivity, so starting that activity is also shown not to refetch categories. After the delete, the cate/list requests must settle at 2.

The two-delete test has two confirmed deletes, and the header rule applies to each. The tabs must therefore settle at 3 cate/list requests, one from the open and one per delete. I will also switch the wait for the delete requests to the settling helper with 2. The old await on `== 2` could miss a third delete that arrived just after it, and a resent id is exactly what this test is about. The sorted-id comparison below stays unchanged. Its comment still holds, since it was made after both deletes were counted.

The pinning test is left alone. Its header only says that closing must not send a batch sort update, and nothing in this file says whether closing the manager reloads the tabs. Pinning down that behaviour would be inventing a rule rather than enforcing one.

The class header comment has to be brought in line. It will say that the open asks for cate/list exactly once, that each manager action must be followed by exactly one more request, and that a refused action sends none. The comment on the add test's final check and the comment on the two-delete wait also need rewording so they describe the settle-and-compare behaviour. No assertion loses strength. Each old `== 2` await on cate/list is replaced by a check that implies it: one request on open, followed by exactly one more that stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Exercises the purchased-course page through its category tabs, the course list under them and
  * the category manager popup. Each test serves canned backend answers before opening the page. The
- * cate/list answer decides the tab count, and the learning-center list fills the course rows. Each
- * manager action (insert, reset, delete) must be followed by a second cate/list request, which is
- * how the tests see a reload. Popups are reached through the application shadow's latest popup
+ * cate/list answer decides the tab count, and the learning-center list fills the course rows. The
+ * page must ask for cate/list exactly once on open, and each manager action (insert, reset, delete)
+ * must be followed by exactly one more cate/list request, which is how the tests see a reload; a
+ * refused action sends none. Popups are reached through the application shadow's latest popup
  * window and confirmations through the latest dialog, so each lookup comes right after the click
  * that opens it.
  */
@@ -42,6 +43,31 @@
 public class MyClassActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
+
+    /** The number of requests made so far whose path ends with the given suffix. */
+    private long requestsTo(String suffix) {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /**
+     * Waits until the requests ending with the suffix reach the expected count, then pauses and
+     * checks that the count stayed there. Awaiting an exact count alone would pass on a request
+     * made for another reason, or miss an extra one that came after the poll saw the right number.
+     */
+    private void assertRequestsSettleAt(String suffix, long expected) throws Exception {
+        assertTrue(TestBackend.await(() -> requestsTo(suffix) >= expected));
+        TestBackend.settle(300);
+        assertEquals(expected, requestsTo(suffix));
+    }
+
+    /**
+     * Lets the requests made so far finish, then checks that cate/list was asked exactly once, so
+     * that a reload counted after the next action can only come from that action.
+     */
+    private void assertListedOnce() throws Exception {
+        TestBackend.settle(200);
+        assertEquals(1, requestsTo("cate/list"));
+    }
 
     /**
      * Serves two categories and two courses with goodsId 31 and 32. It checks the loaded layout, a
@@ -80,6 +106,9 @@
         assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("list/learning/center")).count() == asked + 1
                 && TestBackend.shows(page.getWindow().getDecorView(), "代数")));
 
+        // Neither the open nor the sort tap may have asked for the categories twice, so that the
+        // single reload checked after the add is the add's own.
+        assertListedOnce();
         page.findViewById(R.id.iv_class_order_manager).performClick();
         // The manager's up control opens the naming dialog that is picked up next.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_class_manager_up).performClick();
@@ -91,6 +120,8 @@
         // was sent.
         TestBackend.settle(200);
         assertNull(server.backend().last("cate/insert"));
+        // A refused name changes nothing, so the tabs are not reloaded either.
+        assertEquals(1, requestsTo("cate/list"));
 
         ((EditText) naming.findViewById(R.id.add_name)).setText(" 语文 ");
         naming.findViewById(R.id.tv_sure).performClick();
@@ -98,9 +129,9 @@
         // trims the text before sending it.
         assertEquals("语文", server.last("cate/insert").fields.get("cateName"));
         assertTrue(TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A second cate/list request, after the one made on open, is the reload that the add must
-        // trigger.
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("cate/list")).count() == 2));
+        // Exactly one cate/list request after the one made on open is the reload that the add must
+        // trigger; a doubled reload would show up as a third request during the pause.
+        assertRequestsSettleAt("cate/list", 2);
     }
 
     /**
@@ -125,11 +156,14 @@
         // poll retries until the whole popup is measured.
         assertTrue(TestBackend.await(() -> Arrays.stream(new int[] {R.id.tv_class_manager_sure, R.id.iv_close, R.id.rl_buyed_five, R.id.rl_total, R.id.tv_reset})
                 .allMatch(id -> manager.findViewById(id).getHeight() > 0)));
+        // Only the open may have asked for the categories before the reset.
+        assertListedOnce();
         manager.findViewById(R.id.tv_reset).performClick();
         // Confirms the reset in the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         server.last("cate/reset");
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("cate/list")).count() == 2));
+        // The one reload that the reset triggers, and no more.
+        assertRequestsSettleAt("cate/list", 2);
     }
 
     /**
@@ -151,10 +185,15 @@
         edit.performClick();
         // Only the started class is checked here, not its extras.
         assertEquals(ClassAllOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Neither the open nor the edit tap may have asked for the categories twice before the
+        // delete.
+        assertListedOnce();
         list.getChildAt(1).findViewById(R.id.iv_pop_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         // cateId 2 is the id of the second served category, which is the row that was tapped.
         assertEquals("2", server.last("cate/delete").fields.get("cateId"));
+        // The confirmed delete must reload the tabs exactly once, so no stale tab stays behind.
+        assertRequestsSettleAt("cate/list", 2);
     }
 
     @Test
@@ -173,12 +212,17 @@
         // on that same view after it has moved.
         View chinese = list.getChildAt(2);
         assertTrue(TestBackend.shows(chinese, "语文"));
+        // Only the open may have asked for the categories before the first delete.
+        assertListedOnce();
         list.getChildAt(1).findViewById(R.id.iv_pop_delete).performClick();   // 数学 goes; the rows below move up unbound
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         chinese.findViewById(R.id.iv_pop_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        // Waits for both delete requests, which may arrive after the dialogs have closed.
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("cate/delete")).count() == 2));
+        // Waits for both delete requests, which may arrive after the dialogs have closed, and then
+        // checks that no third one follows.
+        assertRequestsSettleAt("cate/delete", 2);
+        // Each confirmed delete reloads the tabs once, on top of the request made on open.
+        assertRequestsSettleAt("cate/list", 3);
         // The ids are sorted because arrival order is not under test. Both 2 and 3 must appear, so
         // the second tap did not resend 2.
         assertEquals(Arrays.asList("2", "3"), server.backend().requests().stream().filter(r -> r.path.endsWith("cate/delete"))
